The questionnaire bundle holds four callbacks that produce data for the success, wait, retry and send screens. All of them have the same type, and the only way to reach one is to read its field by name. Any code that picks a result screen at run time has to repeat the mapping from screen to field itself, and a mistake compiles without complaint. We want one place, inside this type, that maps each result screen to its callback and can also produce that screen's data directly. The constructor's comment about its parameter types is also wrong and needs correcting.

Today the class is a plain holder. The constructor stores seven arguments, and every reader reaches into the public fields. The four screen-data fields (createSuccessScreenUiData, createWaitScreenUiData, createRetryScreenUiData, createSendScreenUiData) and getStartDestination are all declared as Function0. The type system cannot tell them apart. The comment above the constructor already warns that a swapped argument compiles silently. It gets the type wrong, though: it says Action2, while every one of those parameters is a Function0.

I know of one reader that uses navigationFlow and popUpDialogUiDataFlow. Nothing in this type helps a caller that holds a screen kind and wants that screen's data. That caller has to write its own switch, and that switch becomes a second copy of the screen-to-field mapping. It can drift from the constructor order in the same silent way the comment warns about. The mapping belongs next to the fields, so it exists exactly once.

I will add a small public nested enum, Screen, with SUCCESS, WAIT, RETRY and SEND. The four constants match the four screen-data callbacks and nothing else. A lookup, screenUiDataFactory(Screen), returns the matching Function0. A convenience method, createScreenUiData(Screen), invokes that callback and returns whatever it produces as Object, which is what Function0.invoke gives back. I leave the start destination out on purpose. It is a navigation concern rather than screen data, and putting it in the enum would blur that line. The two flows are not callbacks at all, and the field comment already says so.

I considered a builder with one named setter per callback. That would address the swapped-argument risk at construction, but it duplicates the constructor and does nothing for code that selects a screen at run time. It would also push callers toward a second way of building the same value. Another option is one accessor method per screen. That adds four members that say no more than the fields already do, and it still gives no way to pick a screen from a value. The enum-keyed lookup is the one piece the type lacks.

The lookup is a switch over the enum with one case per constant. Each case returns its field. Java still needs a path for the compiler after the cases, so a default branch throws IllegalArgumentException naming the screen. That branch only matters if someone adds a constant later without a case, and failing loudly is right there. A null screen makes the switch throw NullPointerException before any case runs. That matches how a null field already fails in hashCode, so I add no separate guard. createScreenUiData calls the callback on every use and keeps nothing, and its doc comment says so. Callers that want to hold on to the result have to store it themselves.

Here is an example. The construction site I know of passes (flow, introReference, questionReference, summaryReference, navigationState, stateReference, resultReference). Under the present code, a reader that wants the retry data must know that it is createRetryScreenUiData and therefore summaryReference. Under the new code, screenUiDataFactory(Screen.RETRY) returns summaryReference, and screenUiDataFactory(Screen.SEND) returns resultReference, the seventh argument. createScreenUiData(Screen.SUCCESS) invokes introReference and returns its value. The other uses keep working as they do now: navigationFlow and popUpDialogUiDataFlow are untouched, and every existing construction compiles unchanged.

Two comments also need updating. The constructor comment should name Function0 instead of Action2 and point readers at the screen lookup rather than a hand-written mapping. The class header should mention that the four screen-data callbacks can be reached by screen kind. equals, hashCode and toString do not change, because no field is added and the field order stays as it is.

A test should build an instance from seven distinct Function0 instances and check three things. Each Screen constant must return the identical callback stored in the matching field, and no constant may return getStartDestination. createScreenUiData must return what the matching callback returns, calling that callback once per call and leaving the other callbacks uncalled. A null screen must throw NullPointerException. It would also help to check that Screen.values() has exactly four entries, so that adding a fifth without a case in the switch is caught early.

@@ -2,13 +2,26 @@
  * Bundles what the questionnaire screens use: a state flow of pop-up dialog data, a navigation
  * flow, and five no-argument callbacks for the start destination and for the success, wait, retry
  * and send screen data. It is an immutable value whose equals, hashCode and toString all walk the
- * fields in the constructor's argument order, not in their declaration order.
+ * fields in the constructor's argument order, not in their declaration order. The four screen-data
+ * callbacks can also be reached by screen kind, so code that picks a screen at run time need not
+ * repeat the mapping from screen to field.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
 public final class QuestionnaireUiData {
+    /**
+     * The result screens whose data is produced by one of the screen-data callbacks. The start
+     * destination is not a screen kind here.
+     */
+    public enum Screen {
+        SUCCESS,
+        WAIT,
+        RETRY,
+        SEND
+    }
+
     public final Function0 createRetryScreenUiData;
     public final Function0 createSendScreenUiData;
     public final Function0 createSuccessScreenUiData;
@@ -21,8 +34,9 @@
     public final StateValueFlow popUpDialogUiDataFlow;
 
     /**
-     * Arguments come in a different order from the fields, and five of them share the Action2
-     * type, so a swap at a call site compiles silently.
+     * Arguments come in a different order from the fields, and five of them share the Function0
+     * type, so a swap at a call site compiles silently. Code that needs a screen's data should go
+     * through screenUiDataFactory, which names each screen, rather than repeat the mapping itself.
      */
     public QuestionnaireUiData(StateValueFlow popUpDialogUiDataFlow, Function0 createSuccessScreenUiData, Function0 createWaitScreenUiData, Function0 createRetryScreenUiData, ValueFlow navigationFlow, Function0 getStartDestination, Function0 createSendScreenUiData) {
         // No argument is null-checked here, yet hashCode dereferences all seven fields. A null
@@ -35,6 +49,34 @@
         this.navigationFlow = navigationFlow;
         this.getStartDestination = getStartDestination;
         this.createSendScreenUiData = createSendScreenUiData;
+    }
+
+    /**
+     * Returns the callback that produces the data for the given result screen. Each kind maps to
+     * exactly one of the four screen-data callbacks; a null screen fails with a
+     * NullPointerException.
+     */
+    public final Function0 screenUiDataFactory(Screen screen) {
+        switch (screen) {
+            case SUCCESS:
+                return this.createSuccessScreenUiData;
+            case WAIT:
+                return this.createWaitScreenUiData;
+            case RETRY:
+                return this.createRetryScreenUiData;
+            case SEND:
+                return this.createSendScreenUiData;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Invokes the callback for the given result screen and returns the data it produces. Every
+     * call runs the callback again; nothing is kept between calls.
+     */
+    public final Object createScreenUiData(Screen screen) {
+        return screenUiDataFactory(screen).invoke();
     }
 
     @Override // java.lang.Object
